Once a message dialog is built, its title and message are fixed. A subclass or caller that wants to reword the dialog cannot do it: for example, to change the message while the dialog is open, or to drop the title later. The button texts can already be changed before or after the dialog is built, and the title and message should work the same way. An empty title should still hide the title row. Subclasses can also hide the negative button but never bring it back, and they should be able to do both. Existing callers must keep working unchanged.

Today the class keeps the title and message in two private String fields that are set only by the constructor. onInitView copies them into titleView and messageView. It also hides the title row when TextUtils.isEmpty(title) is true. After that nothing writes those fields or those views again. The button texts are handled differently: setPositiveText and setNegativeText store the text in a field and, if the button view already exists, write it to the view too. The header comment describes that pattern as the rule for the whole class. In practice the rule covers the two button texts and the negative-button flag, but not the title and message.

The result is an uneven API. A subclass like UpdateDialog can relabel its positive button with setPositiveText, but it cannot reword the message it shows. The fields are private, and the views are only assigned once onInitView runs. A subclass could write to the protected messageView directly, but only after the views exist. It would also bypass the field, so a value set that way would be lost if the view were ever rebuilt from the fields. For the title it would also have to repeat the empty-title visibility rule by hand.

The negative button has the same one-way shape. hideNegativeButton sets showNegative to false and hides the view if it exists. No method sets the flag back to true. A subclass that hides the button in its constructor, as NoticeDialog and UpdateDialog do, can never show it again. The field already holds a boolean, and onInitView already reads it both ways with showNegative ? View.VISIBLE : View.GONE. Only the setter side is missing.

For the title and message I follow the existing button-text setters exactly: store into the field, then update the view if it is non-null. That keeps one rule for every piece of content, and the header comment stays accurate once it names the new setters. I call them setTitleText and setMessageText rather than setTitle and setMessage. AbsDialog very probably extends the platform Dialog, which already has a public setTitle(CharSequence) that sets the window title. A method of that exact signature here would silently override it and change what existing code calling setTitle gets. The Text suffix also matches setPositiveText and setNegativeText.

The title needs more than setText, because its visibility depends on whether it is empty. I don't want that rule copied into both onInitView and the new setter, so I move it into a private applyTitle helper. The helper sets the text and sets the visibility from TextUtils.isEmpty(title), the same condition onInitView uses today. onInitView calls it in place of its two title lines. The setter calls it when titleView is non-null. The comment that TextUtils.isEmpty covers both null and the empty string moves into the helper with the line it explains. The helper assumes titleView exists, so the only callers are onInitView, right after the view is looked up, and the setter, behind its null check.

I widen the title and message fields from String to CharSequence, and the new setters take CharSequence. That lets a caller pass styled text, and both setText and TextUtils.isEmpty already accept CharSequence. The constructor still takes String and assigns it to the wider field, so every subclass constructor call compiles and behaves as before. The fields are private, so no subclass depends on their type.

For the negative button I add a protected setNegativeButtonVisible(boolean) that sets showNegative and, if the view exists, sets VISIBLE or GONE to match. hideNegativeButton becomes a call to it with false. That is the same effect as today: the flag goes false and the view, if built, is set to GONE. NoticeDialog and UpdateDialog therefore keep their single-button layout. I keep the new method protected like hideNegativeButton. Hiding the negative button is a subclass's layout decision, not something outside code should toggle. I update the comment about the null view before onInitView, since the flag now decides visibility in both directions.

Here are two worked cases. Take a dialog built with title "Update" and message "A new version is ready". Once shown, a subclass wants to drop the title. Under the present lines there is no way to do this short of hiding titleView by hand. Under the new lines, setTitleText(null) stores null. Because titleView is non-null, applyTitle sets empty text and, since TextUtils.isEmpty(null) is true, sets the row to GONE. Calling setTitleText("Update") afterwards sets the text back and makes the row VISIBLE again. In the second case a subclass calls hideNegativeButton in its constructor and later setNegativeButtonVisible(true). Before the view is built only showNegative changes, from false to true. onInitView then reads true and shows the button. Today the first call would be final.

Several edge cases matter. Calls made before the dialog is built must only touch fields: the new setters check titleView and messageView the same way the button setters check their views. A title set to "" before building must still hide the row, and it does, because onInitView goes through applyTitle. Setting the message to null gives an empty message view, which is what setText(null) does on a TextView. A subclass that overrides onInitView and calls super.onInitView, as UpdateDialog does, still gets every view assigned and filled before its own code runs. The order of the assignments and setText calls in onInitView stays the same apart from the title lines now sitting inside the helper.

Nothing in onClick changes. The listeners are still read at click time, and the default still dismisses. The button texts keep their string-resource defaults from the constructor. The only outward additions are the two public setters and the protected visibility method. The one behaviour change a caller could notice is that hideNegativeButton now goes through the new method, and its effect is identical.

I considered an alternative: exposing the fields as protected so subclasses could set them. That would still leave the built views stale and put the empty-title rule on every subclass. I also considered re-running all of onInitView from each setter, but that would look up the views again and call setClickable again for no reason. The targeted setters are smaller and match what the class already does for button texts.

A test should check several things. A title and message set before show appear once the view is built. Setting them after show updates the views at once. A null or empty title hides the title row both before and after building, and a non-empty one shows it again. hideNegativeButton still yields a GONE negative button. setNegativeButtonVisible(true) after hiding yields VISIBLE, both when called before building and when called after. Constructing with plain String arguments should produce exactly the same views as today.

@@ -1,8 +1,9 @@
 /*
- * The texts and the negative-button flag live in fields until onInitView copies them into the
- * views. Each setter, and hideNegativeButton, updates its field and also the view once it exists,
- * so they work both before and after the dialog is built. The constructor takes the button texts
- * from string resources.
+ * The title, message and button texts and the negative-button flag live in fields until onInitView
+ * copies them into the views. Each setter, and setNegativeButtonVisible with hideNegativeButton,
+ * updates its field and also the view once it exists, so they work both before and after the
+ * dialog is built. The constructor takes the title and message from its arguments and the button
+ * texts from string resources.
  */
 package com.elsavia.pathofexile.common.dialog;
 
@@ -21,8 +22,8 @@
  */
 public abstract class CommonDialog extends AbsDialog {
 
-	private String title;
-	private String message;
+	private CharSequence title;
+	private CharSequence message;
 	private String positiveText;
 	private String negativeText;
 	private boolean showNegative = true;
@@ -53,15 +54,23 @@
 		messageView = (TextView) view.findViewById(R.id.dialog_message);
 		positiveButton = (TextView) view.findViewById(R.id.dialog_positive);
 		negativeButton = (TextView) view.findViewById(R.id.dialog_negative);
-		titleView.setText(title);
-		// TextUtils.isEmpty covers both null and "", so either value hides the title row.
-		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		applyTitle();
 		messageView.setText(message);
 		positiveButton.setText(positiveText);
 		negativeButton.setText(negativeText);
 		negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
 		// The two button ids registered here are the only ones onClick handles.
 		setClickable(view, R.id.dialog_positive, R.id.dialog_negative);
+	}
+
+	/**
+	 * Copies the stored title into its view and hides the title row when the title is empty.
+	 * Only called once titleView exists.
+	 */
+	private void applyTitle() {
+		titleView.setText(title);
+		// TextUtils.isEmpty covers both null and "", so either value hides the title row.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,11 +100,18 @@
 	 * Leaves only the positive button.
 	 */
 	protected void hideNegativeButton() {
-		showNegative = false;
-		// Before onInitView the view is still null; the flag alone then hides the button when it
-		// is built.
+		setNegativeButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides the negative button, so a subclass can bring it back after hiding it.
+	 */
+	protected void setNegativeButtonVisible(boolean visible) {
+		showNegative = visible;
+		// Before onInitView the view is still null; the flag alone then decides the button's
+		// visibility when it is built.
 		if (negativeButton != null) {
-			negativeButton.setVisibility(View.GONE);
+			negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -123,4 +139,20 @@
 			negativeButton.setText(text);
 		}
 	}
+
+	public void setTitleText(CharSequence text) {
+		title = text;
+		// Null until onInitView runs; the stored title is applied then. An empty or null title
+		// hides the title row here as it does there.
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	public void setMessageText(CharSequence text) {
+		message = text;
+		if (messageView != null) {
+			messageView.setText(text);
+		}
+	}
 }
